The SDK's floating button fails silently. If initFv has not run, showFvLogo and hideFvLogo do nothing and leave no trace. If initFv gets a non-Activity context it dies with a bare ClassCastException. If it runs twice, the earlier button reference is overwritten without a word. When no window service is returned, the 200 px fallback is applied quietly, so a badly placed button cannot be explained afterwards.

I want the controller to log enough about setup, placement and show/hide/lifecycle calls that "the button is missing or misplaced" can be diagnosed from logcat alone. Behaviour itself must not change.

The controller holds one shared floatView. All of its state changes happen in a few small methods: initFv, the show/hide pair and the three lifecycle hooks. None of them writes anything to the log. Several things can quietly go wrong. showFvLogo and hideFvLogo return without a word when floatView is still null. initFv casts its context to Activity inside the builder chain, so a wrong context only shows up as a ClassCastException with no hint of what was actually passed. When getSystemService returns null, screenHeight stays at 200, and the button lands near the top of the screen with nothing explaining why.

I will use android.util.Log with a single TAG constant, "FloatViewController". The file already depends on the Android framework everywhere, so this needs one import and no new dependency. I considered routing messages through some SDK-wide logger. But this file calls no such helper today, and I would only be guessing at its shape, so plain Log is the honest choice.

In initFv, I check isFvAdded before it is set to true again. If it is already true, the method has been called a second time, and the previous floatView reference is about to be overwritten. That earlier button will probably stay attached to its activity, so a warning is worth having. I also check whether the context is an Activity. If it is not, I log an error that names the actual class, or "null". I deliberately do not return early: the cast still happens and still throws exactly as it does today. The only difference is that the log now says why. The null check in that message matters, so the diagnostic itself cannot throw a NullPointerException before the real failure.

For placement, I pull the computed top into a local defaultTop and hand that same value to setDefaultTop. This way the logged number and the number the builder receives cannot drift apart. The expression is unchanged: (int) (screenHeight / 2F - fvSize / 2). When mWindowManager is null, a new else branch warns that the 200 px fallback is in use. After build(), a debug line reports the screen height, the size and the top.

Take a 1920 px display at density 3. fvSize is 150 and the top is 885. Today nothing is printed. With the change, the log reads "float view built: screenHeight=1920.0px, size=150px, top=885". The height prints with a decimal because screenHeight is a float. If the window service is missing, the same device logs the fallback warning and then reports a top of 25 (100 − 75). That immediately explains a button hugging the top edge.

showFvLogo gains braces so it can take an else branch, which warns that the call is ignored because initFv has not run. That situation is a real mistake. If floatView exists but paused is true, I log at debug level, because someone is showing the button while the host is paused. onResume clears paused before calling showFvLogo, so the normal resume path does not trigger that message. The SDK's init controller does call showFvLogo directly, and that path could trigger it. hideFvLogo logs its null case only at debug level, because onPause runs on every pause and would otherwise flood the log before initFv has ever run. onPause, onResume and onDestroy each get one debug line, so the visibility state can be read as a sequence.

Callers see no behavioural difference. getInstance, initFv, showFvLogo and the public fields keep their signatures and effects. The exception from a bad context is still thrown from the same cast. The default top value handed to the builder is identical. The header comment stays accurate, since the 200 px fallback and the example numbers are unchanged.

A test should cover a few things. Calling showFvLogo before initFv must still not throw and must not touch floatView. A second initFv must still replace floatView. With a mocked window manager returning null, setDefaultTop must still receive 25 for a 150 px button. Log output can be checked with a shadowed Log in a Robolectric-style test, but the important assertions are that behaviour stayed the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 	 * isFvAdded, paused and floatView state.
 	 */
 	private static FloatViewController instance;
+	private static final String TAG = "FloatViewController";
 	public boolean isFvAdded;// 悬浮窗是否已添加
 	public boolean paused;
 	public SonnyJackDragView floatView;
@@ -43,6 +45,13 @@
 	 * Context fails with ClassCastException.
 	 */
 	public void initFv(final Context context) {
+		if (isFvAdded) {
+			Log.w(TAG, "initFv called again while a float view is already added; the previous float view reference will be overwritten");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "initFv requires an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		isFvAdded = true;
 		/* 添加悬浮窗口到游戏上面 **/
 		ImageView fv = new TipImageView(context);
@@ -66,43 +75,59 @@
 		if (mWindowManager != null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			screenHeight = dm.heightPixels;
+		} else {
+			Log.w(TAG, "no window service available, falling back to screen height " + screenHeight + "px");
 		}
 		int fvSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				GlobalVars.context.getResources().getDisplayMetrics()));
+		int defaultTop = (int) (screenHeight / 2F - fvSize / 2);
 		floatView = new SonnyJackDragView.Builder() //
 				.setActivity((Activity) context) //
 				.setDefaultLeft(0) //
-				.setDefaultTop((int) (screenHeight / 2F - fvSize / 2)) //
+				.setDefaultTop(defaultTop) //
 				.setNeedNearEdge(true) //
 				.setSize(fvSize) //
 				.setView(fv) //
 				.build();
+		Log.d(TAG, "float view built: screenHeight=" + screenHeight + "px, size=" + fvSize
+				+ "px, top=" + defaultTop);
 	}
 
 	public void showFvLogo() {
-		if (floatView != null)
+		if (floatView != null) {
+			if (paused) {
+				Log.d(TAG, "showFvLogo called while the host activity is paused");
+			}
 			floatView.show();
+		} else {
+			Log.w(TAG, "showFvLogo ignored: initFv has not run yet");
+		}
 	}
 
 	public void hideFvLogo() {
 		if (floatView != null) {
 			floatView.hide();
+		} else {
+			Log.d(TAG, "hideFvLogo ignored: initFv has not run yet");
 		}
 	}
 
 	public void onPause() {
 		/* 隐藏悬浮窗口 **/
+		Log.d(TAG, "onPause: hiding float view");
 		hideFvLogo();
 		paused = true;
 	}
 
 	public void onResume() {
 		/* 显示悬浮窗口 **/
+		Log.d(TAG, "onResume: showing float view");
 		paused = false;
 		showFvLogo();
 	}
 
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: float view marked as not added");
 		isFvAdded = false;
 	}
 
